The fan ranking screen shows signed-in users their own rank in the header card, but gives no help finding that place in the list. Their row looks like every other row, and tapping the rank only opens their own home page. In a long ranking they have to scroll and compare names.

Make the user's own row stand out. When they are in the loaded list, tapping the underlined rank should bring that row into view and draw brief attention to it. If they are not in the list, or not logged in, the tap should keep doing what the card does today.

The screen has two halves that do not know about each other. The header card describes the signed-in user, and the list underneath is bound as plain data: bindAdapter hands the list to bookFansAdapter.setNewData and then only decides between the empty view and the card. Nothing there asks whether one of those rows is the user looking at the screen.

The tap behaviour has the same gap. fl_head has a single click listener, which opens the user's home page when userIsLogin() is true and otherwise, as its comment says, shows a toast and goes to login. The rank text tv_top_num has no listener of its own here, so a tap on it probably falls through to the card. Tapping a rank and landing on a profile page is not what the number suggests.

Both pieces of information needed are already at hand. The row click listener opens a fan's page from getUserId() on the tapped entry, and the card listener opens the user's page from getMyUserId(). Both go to UserHomePageActivity.start as the user id, so they identify the same kind of thing. Comparing them tells me which row is the user's.

The tempting alternative is to take the rank from the header and subtract one. I reject it because it depends on the list starting at first place with no ties or gaps, and the rank is display text; for an unranked user the card writes 未上榜. It would also tie the list to bindHeadInfo, which returns early on a null bean. Matching ids needs neither the header data nor any assumption about order.

I compare the ids through String.valueOf on both sides. The accessor types are settled elsewhere, and this form works whether either is a number or a string, without quietly comparing object references. The search is a single pass over the list each time it is bound, which is trivial next to laying out the rows.

For the mark itself I could change the adapter so it paints the row differently, but that belongs to another class and another layout. An ItemDecoration keeps the whole feature in this fragment. I draw it in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The price is that the tint lies over the text as well, so its resting alpha has to stay low: 0x22, which is 34 out of 255, plus a solid bar three dp wide on the left edge.

The decoration looks up the marked child by getChildAdapterPosition on every draw instead of remembering a view. Rows are recycled, so a remembered view would soon carry the tint to somebody else. One assumption remains to be checked: the list index equals the adapter position only if BookFansAdapter adds no header row of its own. The existing row click listener uses its position as an index into getData(), which fits that but does not prove it.

Moving to the row should be a jump, not a smooth scroll, since animating past hundreds of rows is slow and tells the user nothing. scrollToPositionWithOffset places the row a third of the way down, so some neighbours above it stay in view, and for a row near the top the layout manager closes the gap itself. If the row is already completely visible, the list stays put. For that I need the LinearLayoutManager in a field, where today initView creates it inline and passes it straight to recycler_view.

After the jump the tint starts at 0x88, or 136, and fades to 34 over 1200 milliseconds. That also gives the tap a visible result when no scrolling was needed. The animator touches recycler_view on each step, so it must be stopped in onDestroyView before the unbinder runs. It also has to stop when a new list is bound, otherwise a fade begun for the old position would continue on the new one.

Take a user with id 33 and a list whose entries have the ids 11, 22 and 33. Today all three rows are drawn alike, and a tap on the rank ends, through the card, on the home page. With the change the search returns index 2, that row gets the tint and bar, the rank text is underlined, and a tap on it flashes the row, scrolling only if it is not fully on screen. In a list 1500 pixels high, a row that has to be brought in lands 500 pixels from the top, provided there are enough rows below it.

Now take the same list and a user with id 44. The search finds nothing and yields RecyclerView.NO_POSITION, so the decoration draws nothing and the underline is absent. The rank's listener then calls fl_head.performClick(), which gives exactly the card's result. The same path handles an empty or null list, although the card is hidden then anyway.

Login state needs care at two moments. When the list is bound, a user who is not logged in gets no marked row, whatever getMyUserId() returns. The state may also change while the screen stays open, so the tap checks userIsLogin() again and otherwise defers to the card and its login prompt. The tint itself can lag until the next bind. I accept that, since nothing in these places rebinds the list on a login change.

Underlining the rank is how I show that it can be tapped. I set it through the paint flags, so it survives any later setText on tv_top_num, and the rank wording stays as it is. It also makes the order in which the presenter reports the list and the header irrelevant: neither step undoes the other. The flag has to be cleared as well as set, because a refresh can bring a list in which the user no longer appears.

A test should pin down the search first: a match in first, middle and last place, no match, a null list, and a logged-out user whose id happens to be in the list. Beyond that, an instrumented check should confirm that a tap with a listed user does not open the home page, that a tap without one does, that rebinding moves or clears the mark, and that leaving the screen in the middle of a fade does not crash.

@@ -6,9 +6,15 @@
  * bindAdapter, upDataEmptyView and bindHeadInfo. When no request can be sent, loadData stops the
  * refresh spinner itself; otherwise bindAdapter stops it. onDestroyView unbinds the views and
  * detaches the presenter.
+ *
+ * When the signed-in user is in the loaded list, bindAdapter marks that row and underlines the rank
+ * in the header card. Tapping the rank then brings the row into view and flashes it.
  */
 package com.solviro.reader.mvp.fragment;
 
+import android.animation.ValueAnimator;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +58,14 @@
  * 粉丝榜
  */
 public class FansFragment extends BaseFragment implements IBookFansContact.IFansView {
+    // Look of the signed-in user's own row. The tint lies over the row's text, so its resting alpha
+    // is low; a flash starts at the stronger alpha and fades back to the resting one.
+    private static final int OWN_ROW_COLOR = 0xffffbb33;
+    private static final int OWN_ROW_ALPHA = 0x22;
+    private static final int OWN_ROW_FLASH_ALPHA = 0x88;
+    private static final long OWN_ROW_FLASH_MILLIS = 1200L;
+    private static final int OWN_ROW_BAR_DP = 3;
+
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     @BindView(R.id.empty_fans)
@@ -79,6 +93,10 @@
     SmartRefreshLayout smartRefreshLayout;
     private BookFansPersenter bookFansPersenter;
     private Unbinder unbinder;
+    private LinearLayoutManager fansLayoutManager;
+    private OwnRowDecoration ownRowDecoration;
+    // Null unless a flash of the own row has been started and not yet stopped.
+    private ValueAnimator ownRowFlash;
 
     @Nullable
     @Override
@@ -107,8 +125,17 @@
         // position indexes the adapter's current data, so the tapped row opens that fan's home
         // page by user id.
         bookFansAdapter.setOnItemClickListener((adapter, view, position) -> UserHomePageActivity.start(getActivity(), bookFansAdapter.getData().get(position).getUserId()));
-        // Tapping the header card opens the user's own home page. A user who is not logged in gets
-        // a toast and is sent through forced logout to the login screen instead.
+        // Tapping the rank moves the list to the user's own row. When no row is marked, or the user
+        // has logged out since the list was bound, it counts as a tap on the card itself.
+        tv_top_num.setOnClickListener(v -> {
+            if (ownRowDecoration.getPosition() != RecyclerView.NO_POSITION && ReaderApplication.getInstance().userIsLogin()) {
+                scrollToOwnRow();
+            } else {
+                fl_head.performClick();
+            }
+        });
+        // Tapping the rest of the header card opens the user's own home page. A user who is not
+        // logged in gets a toast and is sent through forced logout to the login screen instead.
         fl_head.setOnClickListener(v -> {
             if (ReaderApplication.getInstance().userIsLogin()) {
                 UserHomePageActivity.start(getActivity(), ReaderApplication.getInstance().getMyUserId());
@@ -124,7 +151,12 @@
         // loadingView is not declared in this class, so it comes from BaseFragment. It must be
         // assigned before any presenter callback reaches setLoadingViewVisibility.
         loadingView = inflate.findViewById(R.id.book_fans_loading_view);
-        recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
+        fansLayoutManager = new LinearLayoutManager(getContext());
+        recycler_view.setLayoutManager(fansLayoutManager);
+        // The decoration draws nothing until markOwnRow gives it a position.
+        int barWidth = Math.round(getResources().getDisplayMetrics().density * OWN_ROW_BAR_DP);
+        ownRowDecoration = new OwnRowDecoration(barWidth);
+        recycler_view.addItemDecoration(ownRowDecoration);
         // Tapping the error view retries the request, which hides the error view again if the
         // network is back.
         error_fans.setOnClickListener(view -> loadData());
@@ -173,6 +205,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The flash redraws recycler_view on every step, so it has to end before the views are
+        // unbound.
+        stopOwnRowFlash();
         if (unbinder != null)
             unbinder.unbind();
         if (bookFansPersenter != null)
@@ -208,6 +243,77 @@
             bookFansAdapter.setNewData(list);
             upDataEmptyView(false);
         }
+        // The new list may hold the user at another position or not at all.
+        markOwnRow(list);
+    }
+
+    /**
+     * Marks the signed-in user's row in the given list and underlines the rank in the header card
+     * as a sign that it can be tapped. Without such a row both the mark and the underline go away.
+     */
+    private void markOwnRow(List<BookFansData.ListBean> list) {
+        int position = findOwnPosition(list);
+        stopOwnRowFlash();
+        ownRowDecoration.setPosition(position);
+        recycler_view.invalidate();
+
+        // The underline is a paint flag, so it does not depend on when the rank text is set.
+        int flags = tv_top_num.getPaintFlags();
+        if (position != RecyclerView.NO_POSITION) {
+            tv_top_num.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_top_num.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Finds the row by user id and not by the rank in the header, because that rank is display text
+     * and need not match the index. Returns NO_POSITION when the user is not logged in or not listed.
+     */
+    private int findOwnPosition(List<BookFansData.ListBean> list) {
+        if (list == null || !ReaderApplication.getInstance().userIsLogin())
+            return RecyclerView.NO_POSITION;
+        String myUserId = String.valueOf(ReaderApplication.getInstance().getMyUserId());
+        for (int i = 0; i < list.size(); i++) {
+            if (myUserId.equals(String.valueOf(list.get(i).getUserId())))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Jumps to the marked row and flashes it. A row that is already completely visible is only
+     * flashed, so the list does not move without need.
+     */
+    private void scrollToOwnRow() {
+        int position = ownRowDecoration.getPosition();
+        recycler_view.stopScroll();
+        boolean isShown = position >= fansLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= fansLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (!isShown) {
+            // A third of the way down leaves some of the fans ranked above in view.
+            fansLayoutManager.scrollToPositionWithOffset(position, recycler_view.getHeight() / 3);
+        }
+        flashOwnRow();
+    }
+
+    private void flashOwnRow() {
+        stopOwnRowFlash();
+        ownRowFlash = ValueAnimator.ofInt(OWN_ROW_FLASH_ALPHA, OWN_ROW_ALPHA);
+        ownRowFlash.setDuration(OWN_ROW_FLASH_MILLIS);
+        ownRowFlash.addUpdateListener(animation -> {
+            ownRowDecoration.setTintAlpha((Integer) animation.getAnimatedValue());
+            recycler_view.invalidate();
+        });
+        ownRowFlash.start();
+    }
+
+    private void stopOwnRowFlash() {
+        if (ownRowFlash == null)
+            return;
+        ownRowFlash.cancel();
+        ownRowFlash = null;
+        ownRowDecoration.setTintAlpha(OWN_ROW_ALPHA);
     }
 
     @Override
@@ -257,4 +363,49 @@
             tv_fans_des.setText(String.format(getResources().getString(R.string.fans_grade), String.valueOf(1), "见习"));
         }
     }
+
+    /**
+     * Marks one adapter position with a translucent tint and a solid bar on the left edge. It draws
+     * over the rows, so the mark shows whatever background a row has.
+     */
+    private static class OwnRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final int barWidth;
+        private int position = RecyclerView.NO_POSITION;
+
+        OwnRowDecoration(int barWidth) {
+            this.barWidth = barWidth;
+            barPaint.setColor(OWN_ROW_COLOR);
+            tintPaint.setColor(OWN_ROW_COLOR);
+            tintPaint.setAlpha(OWN_ROW_ALPHA);
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        void setTintAlpha(int alpha) {
+            tintPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Row views are recycled, so the marked one is looked up on every draw.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), tintPaint);
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getLeft() + barWidth, child.getBottom(), barPaint);
+                    return;
+                }
+            }
+        }
+    }
 }
